A date header in the log list keeps one callback for changes in how much of it is visible and one for changes in its visibility state. Neither does anything: a caller has no way to supply one, and the header ignores the visibility events it receives. Callers should be able to set both while building a header and have them called with the reported values. Headers without such callbacks must behave as they do today.

The class declares `visibilityChangedListener_Epoxy` and `visibilityStateChangedListener_Epoxy` as private fields next to the unbind listener, but the visibility pair is unusable. The fields are private and have no setter, so they stay null. Even with a value in them nothing would happen, because the model does not override the two visibility hooks that Epoxy calls on a model. `unbind` shows the pattern that is missing: it does the parent work, reads its listener into a local and calls it if it is not null. The visibility events need the same treatment, and both halves have to arrive together, since a setter without delivery would accept a callback and silently drop it.

I considered removing the two fields, as they have no effect today. The typed declarations state a clear intent, though, and Epoxy already offers the hooks, so finishing the path is the better repair. I also don't want callers to subclass the header just to watch visibility, because the listener types already pass the model and the holder along. The setters go directly under the fields, return the builder so they chain, and call `onMutation` before writing. That way a listener set too late on a header already added to a controller gets the same mutation check as any other change of state.

Take a header that is half scrolled off, where Epoxy reports 50f percent of the height, 100f percent of the width, 40 pixels of height and 1080 of width. Today the inherited method handles that call and no listener hears of it. With the change, the parent method still runs first, then the listener receives the model, the holder, 50f, 100f, 40 and 1080 in that order. A state event works the same way: the integer state is passed on unchanged as the last argument. The argument order deserves care, because the hook takes the holder last while the listener takes it second, and swapping height and width would still compile.

With no listener set, each hook only calls its parent and returns, so existing headers see no difference. `LogsController` builds its headers with `setShowDivide`, `id`, `setDate` and `addTo`, and none of those change. Passing null to a setter simply leaves the header without that callback. I call the parent before the listener to match the order in `unbind`. Visibility events probably only arrive when the screen attaches Epoxy's visibility tracker to its list; that belongs to the screen, and whether it does so still has to be checked.

A test should set both listeners on a header, call each hook directly with distinct numbers such as those above, and assert that each listener fires once with the same model, the same holder and the values in the right positions. It should also call both hooks on a header with no listeners and expect no exception, and check that an event of one kind does not reach the listener of the other.

@@ -26,6 +26,18 @@
   private OnModelUnboundListener<LogsDateModelBuilder, LogsDateModel.Holder> unboundListener_Epoxy;
   private OnModelVisibilityChangedListener<LogsDateModelBuilder, LogsDateModel.Holder> visibilityChangedListener_Epoxy;
   private OnModelVisibilityStateChangedListener<LogsDateModelBuilder, LogsDateModel.Holder> visibilityStateChangedListener_Epoxy;
+
+  public LogsDateModelBuilder setVisibilityChangedListener(OnModelVisibilityChangedListener<LogsDateModelBuilder, LogsDateModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  public LogsDateModelBuilder setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<LogsDateModelBuilder, LogsDateModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
 
   @Override
   protected LogsDateModel.Holder createNewHolder() {
@@ -86,6 +98,25 @@
       listener.onModelUnbound(this, holder);
     }
 
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LogsDateModel.Holder holder) {
+    // As in unbind, the parent runs before the listener is notified.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<LogsDateModelBuilder, LogsDateModel.Holder> listener = visibilityChangedListener_Epoxy;
+    if(listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, LogsDateModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<LogsDateModelBuilder, LogsDateModel.Holder> listener = visibilityStateChangedListener_Epoxy;
+    if(listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
